Special messages rely on the type being recoverable from the start of the body, but nothing says what a type may look like. Text with a line break, tab or no-break space before the suffix counts as a special message, so an ordinary chat message can be taken for one. Meanwhile we can create messages, or register handlers, for types that can never be recognised on arrival. Settle one rule for types and apply it to recognising, creating and registering. Unusable types, including null and empty ones, should be refused with IllegalArgumentException, and a refused registration should register nothing.

A special message is recognised purely from its text: whatever stands before the first TYPE_SUFFIX is the type. The only judgement on that text is in getType, which returns null when the suffix is absent or at index 0, or when the text before it contains a plain space. That space test is what separates a real type from a sentence that happens to mention the suffix, and it is too narrow. A line break, a tab or a no-break space separates words just as well, and none of them is caught.

Take a body made of "Hi", a line break, "invite", the suffix and "123". Today indexOf gives 9, the first nine characters hold no plain space, and getType returns "Hi", line break, "invite" as if that were a type. Both the chat room code and the basic instant messaging code ask getType first and then look up a handler for the result. No sensible handler is registered under such a name, so the user's message probably ends up neither handled nor shown; what those callers do without a handler still has to be checked. With the new rule getType returns null for this body, which is its existing answer for an ordinary message.

The sending side has the mirror-image gap. createSpecialMessage joins type, suffix and content without looking at the type. With the type "meeting invite" it builds a body for which getType returns null, because of the space, so the receiver would treat our hidden message as plain text. An empty type puts the suffix at index 0 and has the same result. A type that itself contains the suffix is worse: "a", suffix, "b" is read back as type "a", with the rest of the intended type pushed into the content.

The cause is the same in each case: the rule for a type exists only as a condition inside getType, and it is incomplete even there. I could simply widen that condition, which would cure the incoming case. It would also enlarge the set of types that can be created but never recognised, without telling anyone who uses one. So I want a single predicate, isType, that getType consults and that the outgoing and registering methods enforce through checkType.

The rule is deliberately modest: a type is not null, not empty, has no white space and does not contain the suffix. I considered allowing only letters, digits and a few marks, but other clients may already use types with other characters, and turning those into visible text would change what is understood on the wire. For white space I use both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space, which pasted text often carries. Any body whose type obeys the rule gives the same type as before, and the format that createSpecialMessage writes for such a type is the same too.

Registration needs the rule as well, since a handler stored under a type getType never returns waits for messages that cannot reach it. At present registerSpecialMessageHandler goes straight into its loop and logs the handler as registered for each type without examining it. I check all the types before that loop starts. If the check sat inside the loop, a call with one good and one bad type would throw after registering the first, and the caller could not tell what had taken effect.

An IllegalArgumentException suits both methods, because an unusable type is a programming mistake and not something that arrives from the network. Returning null from createSpecialMessage would only move the failure to wherever the message is sent. The incoming path must not throw, since anyone can type anything, so getType uses the predicate directly and answers null. Null types fall under the same refusal; today a null type would be concatenated as the word "null".

getContent can stay as it is. It cuts after the first occurrence of the suffix, the same occurrence getType stops at, so the two agree on every body that getType accepts. Since a valid type cannot contain the suffix, the first occurrence in a created message is always the one createSpecialMessage put there, and any later occurrence inside the content does no harm.

Tests should pin the round trip: for "invite" and some content that itself includes the suffix, getType and getContent return exactly what was passed in. They should check that getType gives null when a line break, tab, no-break space or plain space precedes the suffix, and that creation refuses null, empty, spaced and suffix-bearing types. One more should register a valid and an invalid type together, expect the exception, and confirm that getSpecialMessageHandler still returns null for the valid one.

@@ -11,6 +11,10 @@
  * {@code <type>.accession.metaswitch.com:<content>} is not shown but handed
  * to the handler registered for its type (e.g. the conference service's
  * meeting invites).
+ * <p>
+ * A type is a single word: it is not empty, has no white space of any kind
+ * and does not contain the suffix that ends it. A body that starts with
+ * anything else is an ordinary message, even if the suffix occurs in it.
  */
 public class OperationSetSpecialMessagingJabberImpl
     implements OperationSetSpecialMessaging
@@ -27,6 +31,9 @@
     @Override
     public ImMessage createSpecialMessage(String type, String content)
     {
+        // The receiver could not tell such a message from an ordinary one.
+        checkType(type);
+
         return new MessageJabberImpl(type + TYPE_SUFFIX + content,
             ImMessage.DEFAULT_MIME_TYPE, "UTF-8", null, null);
     }
@@ -35,6 +42,10 @@
     public synchronized void registerSpecialMessageHandler(SpecialMessageHandler handler,
                                                            String... types)
     {
+        // Check them all first, so that a bad type leaves nothing registered.
+        for (String type : types)
+            checkType(type);
+
         for (String type : types)
         {
             logger.info("Handler registered for special messages of type " + type);
@@ -61,11 +72,16 @@
     /**
      * @param body a message body
      * @return its special-message type, or null if it is not a special message
+     * (also when the text before the suffix cannot be a type)
      */
     static String getType(String body)
     {
         int end = body == null ? -1 : body.indexOf(TYPE_SUFFIX);
-        return (end <= 0 || body.substring(0, end).contains(" ")) ? null : body.substring(0, end);
+        if (end < 0)
+            return null;
+
+        String type = body.substring(0, end);
+        return isType(type) ? type : null;
     }
 
     /**
@@ -76,4 +92,33 @@
     {
         return body.substring(body.indexOf(TYPE_SUFFIX) + TYPE_SUFFIX.length());
     }
+
+    /**
+     * @param type a text
+     * @return whether it can be a type, i.e. can be recognised in a body
+     */
+    private static boolean isType(String type)
+    {
+        if (type == null || type.isEmpty() || type.contains(TYPE_SUFFIX))
+            return false;
+
+        for (int i = 0; i < type.length(); i++)
+        {
+            char c = type.charAt(i);
+            // isWhitespace leaves out the no-break spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param type a message type
+     * @throws IllegalArgumentException if it could not be recognised in a body
+     */
+    private static void checkType(String type)
+    {
+        if (!isType(type))
+            throw new IllegalArgumentException("Not a special message type: " + type);
+    }
 }
